Screen reader users cannot move through the email notifications list section by section. The child accounts titles are exposed as ordinary text, and the birthday reminders and group activity headers are passed to the screen with nothing that says they start a section. Someone using TalkBack therefore has to swipe through every row to find the next group.

Each of these titles and headers should be announced as a heading, and an icon header should be read as one item instead of separate pieces. Their text, look, order and placement animation must stay as they are, and existing users of these items must keep working unchanged.

The list is divided into sections by four items: `childAccountsTitle`, `secondChildAccountsTitle`, `birthdayRemindersHeader` and `groupActivityHeader`. For a sighted user the division is clear, because the titles have their own colour, size and weight and the headers carry an icon. Accessibility services get none of that. They work from the semantics tree, and a 16sp `Text` in `AppColors.sectionTitle` has the same kind of semantics node as any other text. Compose does not infer a heading from font size or weight, so it has to be stated.

The cause is in the modifiers. Both titles use `Modifier.animateItem().padding(start = 16.dp)`, which affects placement and layout only. Both headers pass a bare `Modifier.animateItem()` to `EmailNotificationsScreen2.SectionHeader`. Neither chain contains a semantics modifier, so nothing here tells TalkBack that a section begins. `SectionHeader` might set a heading on its own, and that should be checked. If it does, setting the property again is harmless, and the plain titles still need it.

Compose has a direct way to say this: `Modifier.semantics { heading() }`. It belongs to the same UI toolkit that these items already use, so all it needs is two imports. I do not want to put the role into the text, for example through a content description that includes the word "heading". That would replace the spoken string, would need translating, and would still not take part in TalkBack's heading navigation.

For the titles the modifier goes straight onto the `Text`. Semantics modifiers on the same layout node are combined into one semantics node, so the heading property sits beside the text that is already there. No merging is needed. I place it between `animateItem()` and `padding(start = 16.dp)`. It takes no part in measurement or drawing, so the 16dp inset and the position of the text do not move.

The icon headers need a little more. `SectionHeader` receives a modifier, a painter and a caption, and presumably applies the modifier to its outer container. A heading on a container whose caption is a separate child is of little use, because the container has no text of its own to announce. With `semantics(mergeDescendants = true) { heading() }` the container becomes a single node that carries both the caption and the heading property. If the icon has a content description, it is read as part of the same item. That is the one thing to listen for on a device, since a description repeating the caption would be spoken twice in a row.

The two titles are identical blocks of code, and the two headers differ only in their icon and caption resources. Writing the semantics four times would invite the next adjustment to reach only some of them. I prefer two private composables with a `LazyItemScope` receiver: `SectionTitle`, which takes a string resource id, and `IconSectionHeader`, which takes a drawable id and a string id. The receiver is necessary because `animateItem()` is only available inside that scope. One helper for both shapes would have to branch between a styled `Text` and a call to `SectionHeader`, so keeping them apart is simpler.

A different place for the heading would be inside `SectionHeader` itself. That would cover only the icon headers and leave the plain titles without it, and it would alter every other use that composable may have. Setting it where the items are built keeps the effect limited to these list items.

The public surface has to hold still. Other code passes `birthdayRemindersHeader` to a lazy list `item` call, and Java code fetches the first title through `INSTANCE.getChildAccountsTitle()`. Both rely on the property names and on the type `@Composable LazyItemScope.() -> Unit`, so all four properties keep their names and types and only their bodies become calls to the helpers. The lambdas still capture nothing, so they are still built once and shared. The opening comment of the source should also mention the heading role, since it already describes what titles and headers have in common.

Take `childAccountsTitle` as an example. Today its node exposes the string behind `R.string.my_child_accounts` and no heading property, so TalkBack's heading navigation skips it. With the helper the same string, colour, 16sp size and `B_2.y` weight are used, and the node also has the heading property, so that navigation stops there. For `birthdayRemindersHeader`, the modifier is `animateItem()` alone today. Afterwards it is `animateItem()` plus a merging heading node, while `R.drawable.ic_birthday` and `R.string.birthday_reminders` arrive in `SectionHeader` in the same argument positions.

A Compose UI test should render each of the four items inside a `LazyColumn`, find the node by its resolved string, and assert that `SemanticsProperties.Heading` is defined on it. For the two icon headers the lookup should use the default merged tree, which also proves that the caption and the heading end up on one node. If the heading were set without merging, that assertion would fail, which is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Holds composable item lambdas for the email notifications lazy list. They take no arguments, so
  * each is built once and shared by every composition. Titles and section headers apply
- * animateItem, so they animate when their list position changes. The headers delegate to
+ * animateItem, so they animate when their list position changes, and are marked as headings, so
+ * screen readers can jump from section to section. The headers delegate to
  * EmailNotificationsScreen2.SectionHeader with an icon and a caption. screenContent casts the
  * scope's state to EmailNotificationsModel, so any other state type throws ClassCastException.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.e_2
@@ -31,13 +34,7 @@
      * Section title in 16sp with a 16dp start inset, the same inset the dividers use.
      */
     val childAccountsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.my_child_accounts),
-            modifier = Modifier.animateItem().padding(start = 16.dp),
-            color = AppColors.sectionTitle,
-            fontSize = 16.sp,
-            fontWeight = B_2.y
-        )
+        SectionTitle(R.string.my_child_accounts)
     }
 
     /**
@@ -52,13 +49,7 @@
      * Same text, colour, size and weight as childAccountsTitle.
      */
     val secondChildAccountsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.my_child_accounts),
-            modifier = Modifier.animateItem().padding(start = 16.dp),
-            color = AppColors.sectionTitle,
-            fontSize = 16.sp,
-            fontWeight = B_2.y
-        )
+        SectionTitle(R.string.my_child_accounts)
     }
 
     /** Screen body shown for the view model's current state. */
@@ -70,23 +61,39 @@
         e_2.d(Modifier.padding(start = 16.dp))
     }
 
+    val birthdayRemindersHeader: @Composable LazyItemScope.() -> Unit = {
+        IconSectionHeader(R.drawable.ic_birthday, R.string.birthday_reminders)
+    }
+
+    val groupActivityHeader: @Composable LazyItemScope.() -> Unit = {
+        IconSectionHeader(R.drawable.ic_groups_active, R.string.group_activity)
+    }
+
     /**
-     * Both headers pass the same modifier order: the animated modifier, then the icon painter,
-     * then the caption.
+     * Text-only section title. The heading role sits on the text's own semantics node, so nothing
+     * has to be merged.
      */
-    val birthdayRemindersHeader: @Composable LazyItemScope.() -> Unit = {
-        EmailNotificationsScreen2.SectionHeader(
-            Modifier.animateItem(),
-            painterResource(R.drawable.ic_birthday),
-            stringResource(R.string.birthday_reminders)
+    @Composable
+    private fun LazyItemScope.SectionTitle(title: Int) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.animateItem().semantics { heading() }.padding(start = 16.dp),
+            color = AppColors.sectionTitle,
+            fontSize = 16.sp,
+            fontWeight = B_2.y
         )
     }
 
-    val groupActivityHeader: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Section header with an icon and a caption. Descendants are merged so that the caption and
+     * the heading role end up on one node and are announced together.
+     */
+    @Composable
+    private fun LazyItemScope.IconSectionHeader(icon: Int, caption: Int) {
         EmailNotificationsScreen2.SectionHeader(
-            Modifier.animateItem(),
-            painterResource(R.drawable.ic_groups_active),
-            stringResource(R.string.group_activity)
+            Modifier.animateItem().semantics(mergeDescendants = true) { heading() },
+            painterResource(icon),
+            stringResource(caption)
         )
     }
 }
